The blacklist screen loses its place while paging. After entries are removed, load more skips entries the user never saw. After a failed refresh, it fetches pages already on screen and shows them twice. If a refresh, load more or removal overlaps an earlier fetch, the late answer still changes the list.

Load more should continue from what the list really holds, including after removals and failed loads, the first load among them. No entry should appear twice, and an overtaken answer should leave the list alone. Users need to see every blocked member to manage them.

The list and the `page` field are meant to describe the same thing, but they change at different times. `onLoadMore` increments `page` before the request goes out, and `onRefresh` sets it to 1 before its request goes out. The rows only change when an answer arrives. So `page` records the last page asked for, while the next load more needs to know how far `list` really reaches.

Removal is the clearest failure. The success callback deletes the matching rows and hands the list back to the adapter, but it leaves `page` alone. The server probably cuts pages by position, because the request carries only a page number and a member id. Once an entry is gone there, every later entry moves up by one, and the first entry of the next page slides into a page that has already been fetched.

Take 31 blocked members and ten rows per page. After three pages the list holds 30 rows and `page` is 3. The user removes one row, so the list holds 29 and the server has 30 entries, which fill exactly three pages. The present code then increments `page` to 4 and asks for a page with nothing in it. The last member stays invisible until a successful refresh starts the paging over.

A failed refresh breaks the paging in the other direction. With three pages loaded, `onRefresh` sets `page` to 1. The rollback in `onFail` requires `isLoadMore`, so it does nothing for a refresh. All 30 rows are still in the list, yet the next load more asks for page 2 and `addAll` appends rows 11 to 20 a second time.

Overlapping requests are the third case. If page 4 is still pending when the user refreshes, both answers are applied in whatever order they arrive. When the refresh answer comes first, the list becomes page 1 followed by page 4. The condition in `onFail` already allows for a refresh overtaking a load more, but only when the load more fails. `onSuccess` has no such check.

I therefore want `page` to mean the last page that is completely held in `list`, and to assign it only when an answer is applied. Load more asks for `page + 1`, and refresh asks for 1 without touching the field. The rollback in `onFail` then has nothing to undo, so that override can go. In the failed refresh example `page` stays 3 and the next request is for page 4. The field starts at 0 because nothing is loaded yet, which also means that a load more after a failed first load asks for page 1 instead of page 2.

After a removal, `page` has to fall back to the number of full pages that remain, which is `list.size / pageSize`, and it must never rise. In the example that is the smaller of 3 and 29 / 10, so 2. The next load more asks for page 3 again, which now holds nine known rows and the missing one. Simply subtracting one per removal would also avoid the gap, but three removals would send the user back three pages when one is enough. Fetching the whole list again after each removal would throw away the scroll position and the pages already loaded.

The page size is not declared anywhere in this logic. The 10 given to `refreshComplete` suggests it, but nothing there ties that number to what the server sends. I prefer to remember the largest page received so far. A short last page cannot lower that value, and because it starts at 1 the division is always safe. If the server ever changes its page size between sessions, this code follows without being touched.

Asking for a page again means that known rows come back, so rows have to be matched by `id`, the same field the removal uses. I collect the ids already in the list and append only rows whose id is new. On a refresh the list is cleared first, so the id set starts empty and the server's order is kept. The same check covers a member who is blocked elsewhere between two fetches and pushes an old row onto the next page. In that case `page` must still advance to the requested page. If it were computed from the row count after each fetch, a 29-row list would ask for page 3 forever.

For overlaps I use a counter that goes up with every request and every successful removal. Each request keeps the value it started with, and `onSuccess` ignores the answer if the counter has moved on. Removal has to count too, because an answer prepared before it could bring the removed member back, and a page 4 prepared after it would again skip a row. The cost is that a refresh overtaken by a removal is discarded, and the user has to pull again. I accept that, because the rows on screen are still correct.

`onEnd` should keep calling `refreshComplete` for every request, including ignored ones. `LRecyclerView` probably tracks refreshing and loading separately, so skipping the call for an overtaken load more could leave its footer loading and block later ones. Nothing is lost by dropping such a page, because `page` has not advanced and the next load more asks from the right place. A load more started during a refresh would win over that refresh, though the widget probably does not fire one then.

Tests should pin down the sequences rather than single calls. With 31 entries, loading three pages, removing one and loading more must request page 3 and end with all 30 remaining entries, each once. A failed refresh after three pages must be followed by a request for page 4. A page 4 answer that arrives after a refresh or a removal must leave the rows unchanged. Removing eleven of 30 rows must take `page` to 1, and a failed first load followed by load more must request page 1. The settings screen starts this activity by class alone, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's blacklist in an LRecyclerView with pull-to-refresh and load-more paging
  * through BlackListAsyGet, and removes entries through RemoveBlackListAsyPost. The list field
- * feeds the adapter: each fetch appends to it or replaces it, each removal deletes matching
- * entries, and the whole list is then passed back to setDataBeans. The page field holds the last
- * requested page. Refresh resets it to 1, load more increments it before fetching, and a failed
- * load more rolls it back.
+ * feeds the adapter: each fetch appends its new rows or replaces the list, each removal deletes
+ * matching entries, and the whole list is then passed back to setDataBeans. The page field holds
+ * the last page that is completely in the list. It changes only when a fetch succeeds, or when a
+ * removal leaves fewer full pages. Answers overtaken by a newer fetch or a removal are ignored.
  */
 package com.lc.card.ui.activity
 
@@ -73,9 +73,19 @@
     var unbinder: Unbinder? = null
 
     /**
-     * 页数
-     */
-    var page = 1
+     * 页数（list 中已完整加载的最后一页，0 表示尚未加载）
+     */
+    var page = 0
+
+    /**
+     * 每页条数（目前收到的最大一页的条数）
+     */
+    private var pageSize = 1
+
+    /**
+     * 列表版本（每次请求或移除后递增，用于忽略过期的响应）
+     */
+    private var listVersion = 0
 
     /**
      * 数据源
@@ -108,7 +118,7 @@
     override fun initData() {
         // Only the first load passes true as the last flag, which goes to execute. Refresh and
         // load more pass false.
-        getData(page, false, true)
+        getData(1, false, true)
     }
 
     override fun bindEvent() {
@@ -130,6 +140,12 @@
                                 iterator.remove()
                             }
                         }
+                        // Later entries move up on the server, so the last page may no longer be
+                        // complete. For example, 29 rows left of 3 pages of 10 set page to 2, and
+                        // load more then requests page 3 again.
+                        page = minOf(page, list.size / pageSize)
+                        // A fetch still under way may contain the removed entry or skip another.
+                        listVersion++
                         blackListAdapter.setDataBeans(list)
                     }
 
@@ -146,17 +162,16 @@
         })
         blackList.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request, so getData sees the next page. For example, if
-                // page is 2 it requests page 3.
-                page++
-                getData(page, true, false)
+                // The field itself advances only when the rows arrive. For example, if page is 2
+                // this requests page 3, and page stays 2 if the request fails.
+                getData(page + 1, true, false)
             }
         })
         blackList.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // Refresh always restarts at page 1 and replaces the list instead of appending.
-                page = 1
-                getData(page, false, false)
+                // If it fails, the list and the page field both stay as they are.
+                getData(1, false, false)
             }
         })
         back_ll.setOnClickListener(object : View.OnClickListener {
@@ -167,18 +182,29 @@
     }
 
     private fun getData(page: Int, isLoadMore: Boolean, isShow: Boolean) {
+        val version = ++listVersion
         BlackListAsyGet(object : AsyCallBack<BlackListAsyGet.BlackListInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: BlackListAsyGet.BlackListInfo?) {
                 super.onSuccess(toast, type, t)
+                // A newer fetch or a removal has overtaken this request.
+                if (version != listVersion) {
+                    return
+                }
                 if (null != t) {
-                    // Load more appends the new page. Any other call clears the list first, so a
-                    // refresh does not duplicate rows.
-                    if (isLoadMore) {
-                        list.addAll(t.data)
-                    } else {
+                    // Load more appends the new page. Any other call clears the list first.
+                    if (!isLoadMore) {
                         list.clear()
-                        list.addAll(t.data)
-                    }
+                    }
+                    // A page requested again after a removal repeats rows that are already held,
+                    // so only rows with a new id are added.
+                    val ids = list.map { it.id }.toHashSet()
+                    for (row in t.data) {
+                        if (ids.add(row.id)) {
+                            list.add(row)
+                        }
+                    }
+                    pageSize = maxOf(pageSize, t.data.size)
+                    this@BlackListActivity.page = page
                     blackListAdapter.setDataBeans(list)
                     // A more value of 0 disables further load-more. Any other value re-enables it,
                     // for example after a refresh.
@@ -190,16 +216,6 @@
                 }
             }
 
-            override fun onFail(toast: String?, type: Int) {
-                super.onFail(toast, type)
-                // This only rolls back if no refresh has reset the field since the request. For
-                // example, a failed page-3 load sets page back to 2, but not if a refresh already
-                // set it to 1.
-                if (isLoadMore && this@BlackListActivity.page == page) {
-                    this@BlackListActivity.page = page - 1
-                }
-            }
-
             override fun onEnd(toast: String?, type: Int) {
                 super.onEnd(toast, type)
                 // Ends the list's refresh or load-more indicator after the request finishes.
